Paging in the brand list breaks easily. The next page is worked out from how many brands are held, so overlapping results or locally added brands can make it ask for the wrong page. It also keeps calling the interactor after the last page, and a second scroll request restarts the load already running.

Load each page once, in order, and stop at the first empty page until a refresh or new terms. Never mix results of different terms: closing search must always bring back the unfiltered list. Adding a brand already held should replace it, not duplicate it.

`list` has no record of how far it has read. It computes the page as `_state.value.brands.size.toPage(size = size)`, so the held list serves both as what the user sees and as the paging cursor. Those two agree only while every response is full, nothing overlaps and nobody adds a brand locally. Most of the awkward behaviour here follows from that double role.

Overlap is the clearest case. Suppose 30 brands are held and another till creates a brand that sorts into the first page. The second page then starts with a brand we already have, `distinctBy` drops it, and 59 brands are held. The next request uses `59.toPage(size = 30)`. If `toPage` rounds down, which is probable but still to be checked, that is the second page again. It returns the same 30 brands, none of them is new, the count stays at 59, and the list never reaches the third page.

If `toPage` rounds up instead, the fault only moves. With one page loaded and one brand added through `addBrand`, 31 brands are held, and rounding up would skip the second page entirely. So the rounding rule is not the thing to fix. The input is wrong whenever it is not a multiple of `size`, and the held count gives no guarantee that it is.

I therefore want the cursor to be a count of pages actually loaded, kept apart from the held list. I still call `toPage`, but with `loadedPages * size`, which is always an exact multiple. For an untouched list that gives the same arguments as today: 0 before the first page and 30 after it. In the overlap example, two pages are loaded, so the next request uses `60.toPage(size = 30)` whether 59, 60 or 61 brands are held. Keeping `toPage` also means I need not decide here whether the interactor counts pages from zero or from one.

The end of the list needs to be remembered too. Today an empty response returns the held brands unchanged and leaves no trace, so the next scroll asks again and turns `loading` on again. With 42 brands in total, the present code asks for `42.toPage(size = 30)` after the second page, and if that rounds down, the 12 brands of the last page come back on every scroll. With a page count, the request after the second page uses 60, the response should be empty, and `endReached` stops any further call until a restart.

I considered treating a response shorter than `size` as the end, which would save that one last request. It assumes that the interactor always fills a page when more brands exist, and nothing in this class establishes that. The present code already reads an empty response as exhaustion, so I keep that rule. One additional call per list is a small price for not cutting a list short.

Overlapping requests are the next point. `BrandsScreen` calls `list(clean = false)` from its load-more callback and `list(clean = true)` for a refresh, and at present both cancel `jobList`. For a refresh that is right. For load-more it throws away a request for the very page that is wanted and sends it again. A next-page call should simply return while a job for the same terms is active, because that job already delivers what it asks for. Once the job has ended, successfully or not, the next call goes through.

The cursor only means something together with the terms it was read for. `updateSearchMode` clears the terms for every mode but reloads only for `None`, so after a search for "co" a switch to `Search` leaves filtered brands on screen with empty terms. A load-more would then append an unfiltered page to them. If `Paging` carries its terms, `list` can see the mismatch and restart from an empty list. That also keeps `endReached` from a filtered list from blocking the unfiltered one.

The same record repairs closing the search. After that switch to `Search`, a call with `None` finds `terms` already blank and does not reload, so the "co" results stay under an empty filter. Checking `paging.terms` asks the right question, namely whether the held list was loaded with a filter. In the ordinary case the outcome is the same as now, because `list` records the terms whenever it restarts. I store the result of `ifBlankNull()`, the value the interactor already receives, so a search for a single space counts as no filter and closing it causes no reload.

Failures need care, because a cursor that moves too early would lose a page. `paging` therefore advances only after `fetchPage` has returned and the job is still active. If the interactor throws, `loadedPages` stays where it was, the held brands are kept as before, and the next call asks for the same page. A failed restart leaves the count at 0, so a later next-page call starts at the beginning. A cancelled job reaches neither write, so it cannot push forward the cursor of the load that replaced it.

The merge also moves. Today it is computed from `_state.value.brands` on a background dispatcher and written afterwards, so a brand added between those two steps is lost. Merging inside `_state.update` reads the current list at the moment of writing. The mapping stays on `Dispatchers.Default`, and only the concatenation and `distinctBy` run in the launching coroutine, which is cheap for lists of this size. `fetchPage` receives the cursor as an argument, so the background dispatchers never read the mutable property.

`addBrand` has to follow, since it appends without an id check. If a running load delivers the freshly created brand first, the brand is held twice. At present the next non-empty merge would collapse the pair, but once the list stops at its end there may be no next merge. Replacing any held brand with the same id makes the list correct straight away. For a new id the outcome is still the sorted list with the brand in it.

A test with a fake interactor that records its params should pin this down. It should cover a second page with one overlapping brand followed by a third request, an added brand between two pages, and an empty page after which next-page calls send nothing until a `clean` call. It should also check that a failed page is requested again, that two quick next-page calls cause one request, and that typing terms, switching to `Search` and then to `None` ends with a request whose terms are null. Since `BrandJobsTest` gets this view model from Koin, it is worth checking that it does not depend on a plain `list()` call cancelling a running job.

@@ -1,10 +1,10 @@
 /*
  * Keeps a searchable, paged brand list screen in one StateFlow, along with its search mode,
- * display mode and side sheet. All loading goes through list. It cancels any running load, marks
- * the state as loading, and asks the interactor for the page derived from how many brands are
- * already held. It then merges the result into the held list by id. Changing the terms clears the
- * list before reloading, while local adds and edits change the held list without calling the
- * interactor.
+ * display mode and side sheet. All loading goes through list. It either restarts from the first
+ * page or asks the interactor for the page after the last one loaded, and then merges the result
+ * into the held list by id. Paging progress is kept apart from the held list, so local adds and
+ * edits change that list without calling the interactor and without moving the next page.
+ * Changing the terms clears the list before reloading.
  */
 package com.jalvovia.sale.pos.feature.brand.presentation.viewmodel
 
@@ -35,10 +35,16 @@
 ) : CoreViewModel() {
 
     /**
-     * Only one load runs at a time, because list cancels the previous job before launching a new
-     * one.
+     * Only one load runs at a time. A restart cancels the previous job, and a request for the next
+     * page is ignored while a job is active.
      */
     private var jobList: Job? = null
+
+    /**
+     * Replaced when list restarts and advanced only after a page has arrived, so a failed or
+     * cancelled load leaves the next page where it was.
+     */
+    private var paging = Paging()
     private val brandVMMapper by lazy { BrandVMMapper() }
 
     private val size = Int.thirty
@@ -61,19 +67,16 @@
     }
 
     fun updateSearchMode(searchMode: SearchModeEnum) {
-        // The old terms are read before they are cleared. Closing search with None then reloads
-        // only if a non-blank filter was in effect, and other modes just clear the terms.
-        val terms = _state.value.terms
         _state.update {
             it.copy(
                 terms = String.empty,
                 searchMode = searchMode,
             )
         }
-        if (searchMode == SearchModeEnum.None) {
-            if (terms.isNotBlank()) {
-                list(clean = true)
-            }
+        // Closing search with None reloads only if the held list was loaded with a filter. Other
+        // modes just clear the terms, and a filtered list is then restarted by the next list call.
+        if (searchMode == SearchModeEnum.None && paging.terms != null) {
+            list(clean = true)
         }
     }
 
@@ -86,53 +89,43 @@
     }
 
     /**
-     * With clean set, brands are emptied before the request, so the page is derived from a size of
-     * zero rather than from the stale list.
+     * With clean set, or when the terms differ from those the held list was loaded for, brands are
+     * emptied and loading restarts from the first page. Otherwise the next page is appended, and
+     * the call is ignored while a load is running or once the end has been reached.
      */
     fun list(clean: Boolean = false) {
+        val terms = _state.value.terms.ifBlankNull()
+        val restart = clean || paging.terms != terms
+        if (!restart && (paging.endReached || jobList?.isActive == true)) return
+
         jobList?.cancel()
+        if (restart) paging = Paging(terms = terms)
         jobList = viewModelScope.launch {
             try {
                 _state.update {
                     it.copy(
                         loading = true,
-                        brands = if (clean) emptyList() else it.brands,
+                        brands = if (restart) emptyList() else it.brands,
                     )
                 }
 
-                val brands = withContext(Dispatchers.IO) {
-                    val response = brandListInteractor.execute(
-                        params = BrandListInteractor.Params(
-                            page = _state.value.brands.size.toPage(size = size),
-                            size = size,
-                            terms = _state.value.terms.ifBlankNull(),
-                        )
-                    )
-
-                    // On cancellation or an empty response, the held list comes back unchanged, so
-                    // an exhausted page stops growth without clearing anything.
-                    if (!isActive || response.isEmpty()) return@withContext _state.value.brands
-
-                    // Append the new page and drop duplicates by id
-                    withContext(context = Dispatchers.Default) {
-                        (_state.value.brands + response.map { brandVMMapper.map(it) })
-                            .distinctBy { it.id }
-                    }
-                }
-
-                // A cancelled job skips this write, so it cannot overwrite state set by the load
-                // that replaced it.
+                val page = fetchPage(paging = paging)
+
+                // A cancelled job skips these writes, so it cannot overwrite state set by the load
+                // that replaced it. The merge reads the held list inside the update, so a brand
+                // added while the page was loading is kept.
                 if (isActive) {
+                    paging = paging.after(page = page)
                     _state.update {
                         it.copy(
                             loading = false,
-                            brands = brands,
+                            brands = (it.brands + page).distinctBy { brand -> brand.id },
                         )
                     }
                 }
             } catch (e: Exception) {
                 // Failures are only printed. Loading is turned off, but the brands already held
-                // are kept.
+                // are kept and paging does not advance, so the next call asks for the same page.
                 e.printStackTrace()
                 if (isActive) {
                     _state.update {
@@ -144,15 +137,33 @@
     }
 
     /**
-     * The brand is appended without any id check, then the whole list is re-sorted by lowercase
-     * name.
+     * Requests the page after the last one loaded. The page is derived from whole loaded pages
+     * rather than from the held list, whose size also depends on local adds and dropped duplicates.
+     */
+    private suspend fun fetchPage(paging: Paging): List<BrandVM> {
+        val response = withContext(Dispatchers.IO) {
+            brandListInteractor.execute(
+                params = BrandListInteractor.Params(
+                    page = (paging.loadedPages * size).toPage(size = size),
+                    size = size,
+                    terms = paging.terms,
+                )
+            )
+        }
+        return withContext(context = Dispatchers.Default) {
+            response.map { brandVMMapper.map(it) }
+        }
+    }
+
+    /**
+     * A held brand with the same id is replaced, because a running load may already have delivered
+     * the new brand. The whole list is then re-sorted by lowercase name.
      */
     fun addBrand(brand: BrandVM) {
-        val brands = _state.value.brands.toMutableList()
-        brands.add(element = brand)
         _state.update {
             it.copy(
-                brands = brands.sortedBy { brand -> brand.name.lowercase() },
+                brands = (it.brands.filterNot { held -> held.id == brand.id } + brand)
+                    .sortedBy { held -> held.name.lowercase() },
             )
         }
     }
@@ -175,4 +186,17 @@
         }
     }
 
+    /**
+     * How far the brands have been read for the given terms, where null terms mean no filter.
+     */
+    private data class Paging(
+        val terms: String? = null,
+        val loadedPages: Int = 0,
+        val endReached: Boolean = false,
+    ) {
+        // Only an empty page marks the end, a short one still counts as loaded
+        fun after(page: List<BrandVM>): Paging =
+            if (page.isEmpty()) copy(endReached = true) else copy(loadedPages = loadedPages + 1)
+    }
+
 }
